The biometric login dialog ignores the back button completely, so a user who presses it gets no response and has to find the cancel control inside the face or voice step. Whoever opens the dialog should be able to ask for a back press to count as cancelling, reported through the same cancel callback they already supply. While the dialog is in its loading state, a back press must still do nothing, so work under way is not abandoned by accident. Touches outside must never cancel. Existing callers who ask for nothing must keep today's behaviour.

The dialog is made non-cancelable every time it starts: onStart calls setCancelable(false) on it, and the comment there says that back presses and outside touches do not close it. That is deliberate, because the dialog is meant to go away only through closeInterface or through the caller's reaction to onCancel or onRecordingEnded. The side effect is that the back key is dead. A user who wants to leave presses the most familiar key on the platform and sees nothing happen.

The need is not for the dialog to close itself. It is for a back press to reach the party that already decides what cancelling means. The fragment holds a BiometricAuthenticationInterface with an onCancel method, so the right outcome of a back press is one call to that method. The caller then closes the dialog or offers something else, exactly as it would for any other cancel. No new callback is needed, and the rule about who closes the dialog stays as it is.

The obvious shortcut is to pass true to setCancelable, but it gives the wrong behaviour twice. It would let the platform close the dialog on its own, without the caller's listener hearing about it. It would also open the door to outside touches, which are easy to make by accident during a face or voice capture. I therefore keep setCancelable(false) and attach a key listener to the dialog. The platform offers each key event to that listener before the dialog handles it, so the listener can act on the back key alone and leave every other key to the normal path by returning false.

The behaviour has to be a choice. LoginFragment already builds the dialog through newInstance with a credential type, a token and a state, and then sets its listener. That call must keep compiling and keep its meaning. I add a second newInstance that takes one more boolean, and the existing one delegates to it with false. With false no key listener is attached at all, so the present caller gets the same dead back key as today, and nobody is moved to the new behaviour without asking.

I considered a setter for the choice, in the manner of setBiometricAuthenticationInterface. The listener is a setter because it is an object that is not kept in the arguments. A boolean has no such difficulty, and the other simple inputs already travel through the Bundle and are read in onCreate. Putting the choice beside them also means it is fixed before the dialog starts, so there is no question of a late call that onStart has already missed. If the key is absent, getBoolean with a false default gives the old behaviour.

Loading is the case that needs care. onShowLoading sets FLAG_NOT_TOUCHABLE on the window, and that flag stops touches but not keys. A back press would therefore still arrive while the rest of the dialog is blocked, and it could cancel work that is probably already being processed. Since touches are refused in that state, the back key should be refused too, otherwise the dialog would be locked for one kind of input and open for another.

To know whether the dialog is loading, I read that same window flag instead of keeping a separate boolean. A second copy of the state would have to be changed in step with the flag in both handler methods, and forgetting one would leave the back key either dead or live at the wrong time. The cost is that the flag now has a second meaning inside this class, so the comment in onShowLoading has to say so, for the sake of anyone who later thinks of blocking touches by other means.

A back press arrives as two events, a down and an up, and a held key repeats the down. Calling onCancel on every event would report one press several times. I act only on ACTION_UP, and only when the event is not marked as canceled, which is how the platform signals a press that was abandoned. The listener still returns true for every back event, including the ones it does nothing with, so the dialog never half-handles a press.

Take one press of the back key, KEYCODE_BACK, with the dialog idle. Under the present lines the down and the up both reach a non-cancelable dialog and onCancel is called zero times. With the choice turned on, the down returns true without a call, and the up finds the flag clear and calls onCancel once. If the same press comes while loading, the window flags contain FLAG_NOT_TOUCHABLE, the masked value is non-zero, and both events are swallowed with no call.

The listener can be missing. The comment in onCreate explains that a dialog restored by the system has lost it and closes itself. A back press in the short time before that happens would have nobody to tell, so the key handler checks for null before calling. The press is simply consumed and the dialog goes on closing as it does now.

A few comments must follow the behaviour. The header lists what newInstance packs, the note on the Bundle keys says that a mismatched key reads back as null, which is not so for a boolean, and the remark in onCreate speaks of three fields. Each needs a small correction. What still has to be checked is that the voice step releases the microphone when its host closes during a recording, since a back press makes that moment easier to reach.

Tests should pin four things: with the three-argument newInstance a back press never calls onCancel; with the choice on, a full press while idle calls it exactly once; a press while loading calls it zero times, and once more after loading has been hidden it works again; and a key other than back is not consumed. A canceled up event is worth a fifth case, because it is the one most easily lost in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Hosts the face or voice biometric step in a full-window dialog that the user cannot dismiss
- * directly. newInstance packs the credential type, token and starting state into arguments, and
+ * directly. A caller may ask for back presses to be reported to it as a cancel. newInstance packs
+ * the credential type, token, starting state and that choice into arguments, and
  * onCreate reads them back. The caller must call setBiometricAuthenticationInterface before the
  * view is created. onCreateView then picks and commits a child fragment and passes it that
  * listener plus a loading handler built here. The handler lets the child switch the dialog between
@@ -10,11 +11,13 @@
 package ca.com.melvono.celero.pbc.login.biometrics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,20 @@
 
     /**
      * Bundle keys written by newInstance and read in onCreate; both sides must use the same key,
-     * or the field reads back as null.
+     * or the field reads back as null (false for cancelOnBack).
      */
     private static final String AUTHENTICATION_STATE_TAG = "AUTHENTICATION_STATE_TAG";
     public static final String TAG = LoginGenericBiometricDialogFragment.class.getSimpleName();
     private static final String CREDENTIAL_TYPE_TAG = "CREDENTIAL_TYPE_TAG";
     private static final String TOKEN_TAG = "TOKEN_TAG";
+    private static final String CANCEL_ON_BACK_TAG = "CANCEL_ON_BACK_TAG";
     private CredentialType biometricCredentialType;
     private AuthenticationState authenticationState;
     private String token;
+    /**
+     * True when a back press is reported to the listener as a cancel; false when it is ignored.
+     */
+    private boolean cancelOnBack;
     private SuperRelativeLayout rootView;
     /**
      * Held only as a field and never put in the arguments, so it must be set before onCreateView,
@@ -110,7 +118,8 @@
             @Override
             public void onShowLoading() {
                 // Passing the flag as both value and mask sets only that bit and keeps the
-                // window's other flags as they were.
+                // window's other flags as they were. The flag does not stop key events, so
+                // isLoading reads the same bit to keep the back key from cancelling meanwhile.
                 getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 rootView.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_login_biometric_dialog_loading));
                 rootView.showLoadingView();
@@ -126,6 +135,20 @@
      * @return the LoginGenericBiometricDialogFragment instance
      */
     public static LoginGenericBiometricDialogFragment newInstance(CredentialType biometricCredentialType, String token, AuthenticationState authenticationState) {
+        // Back presses are ignored unless the caller asks for them.
+        return newInstance(biometricCredentialType, token, authenticationState, false);
+    }
+
+    /**
+     * Method used to create a new LoginGenericBiometricDialogFragment instance that may report back presses as a cancel. <br />
+     *
+     * @param biometricCredentialType - the biometric credential type
+     * @param token                   - the provided token
+     * @param authenticationState     - the state in which the biometric step starts
+     * @param cancelOnBack            - true to call onCancel on a back press, except while loading
+     * @return the LoginGenericBiometricDialogFragment instance
+     */
+    public static LoginGenericBiometricDialogFragment newInstance(CredentialType biometricCredentialType, String token, AuthenticationState authenticationState, boolean cancelOnBack) {
         // Enum values are Serializable, so the credential type and state fit in the Bundle; the
         // state is later passed unchanged to the child fragment.
         LoginGenericBiometricDialogFragment loginGenericBiometricDialogFragment = new LoginGenericBiometricDialogFragment();
@@ -133,6 +156,7 @@
         args.putSerializable(CREDENTIAL_TYPE_TAG, biometricCredentialType);
         args.putString(TOKEN_TAG, token);
         args.putSerializable(AUTHENTICATION_STATE_TAG, authenticationState);
+        args.putBoolean(CANCEL_ON_BACK_TAG, cancelOnBack);
         loginGenericBiometricDialogFragment.setArguments(args);
         return loginGenericBiometricDialogFragment;
     }
@@ -146,12 +170,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the three fields stay null, so instances should come from newInstance,
-        // because onCreateView switches on the credential type.
+        // Without arguments cancelOnBack stays false and the other three fields stay null, so
+        // instances should come from newInstance, because onCreateView switches on the credential
+        // type.
         if (getArguments() != null) {
             biometricCredentialType = (CredentialType) getArguments().getSerializable(CREDENTIAL_TYPE_TAG);
             token = getArguments().getString(TOKEN_TAG);
             authenticationState = (AuthenticationState) getArguments().getSerializable(AUTHENTICATION_STATE_TAG);
+            cancelOnBack = getArguments().getBoolean(CANCEL_ON_BACK_TAG, false);
         }
         // A dialog restored by the system has lost its listener (it is not kept in the arguments),
         // so it closes instead of showing a question whose answer and cancel reach nobody.
@@ -231,7 +257,45 @@
             // Back presses and outside touches do not close the dialog, so it goes away only
             // through closeInterface or the caller's reaction to onCancel or onRecordingEnded.
             dialog.setCancelable(false);
+            // The dialog stays non-cancelable even when back presses are wanted; the key listener
+            // only reports them, and the caller decides whether to close.
+            if (cancelOnBack) {
+                dialog.setOnKeyListener(getBackKeyHandler());
+            }
         }
+    }
+
+    /**
+     * Method that returns the key listener that reports a back press as a cancel. <br />
+     *
+     * @return DialogInterface.OnKeyListener instance
+     */
+    private DialogInterface.OnKeyListener getBackKeyHandler() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release of a completed press counts, so a held key reports one cancel.
+                // A restored dialog has no listener and is already closing.
+                boolean pressCompleted = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                if (pressCompleted && !isLoading() && biometricAuthenticationInterface != null) {
+                    biometricAuthenticationInterface.onCancel();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Method that tells whether the dialog is in its loading state, in which touches are blocked. <br />
+     *
+     * @return true between onShowLoading and onHideLoading
+     */
+    private boolean isLoading() {
+        int windowFlags = getDialog().getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
     /**
